Menu search misses obvious matches. Typing "bur" does not find "Burger", and a stray space before or after the keyword can hide every result. Search should ignore letter case and surrounding spaces, so that people find a menu without copying its exact spelling.

searchedMenus filters each category with `it.name.contains(searchKeyword)`, using the raw text from the search field. That overload of `contains` is case-sensitive, and the comment above it says so: "bur" keeps "burger" but not "Burger". The keyword is also never trimmed. The `isBlank` check only handles text made entirely of whitespace, so "bur " goes into the comparison with its trailing space and fails even against "burger". On a phone keyboard, automatic capitalisation and a space after a suggested word are both common, so these misses are probably frequent.

I trim the keyword once per evaluation and pass `ignoreCase = true` to `contains`. Trimming in setSearchKeyword looks simpler, but that function feeds the public searchKeyword flow. If the text field is bound to that flow, a space typed between two words would vanish while the user is still typing. The raw keyword therefore stays as it is, and only the comparison uses the cleaned value. Lowercasing both sides would also work, but it allocates a new string for each menu name and gains nothing. The matching rule moves into a small private extension on DetailCategoryUiModel, which also removes the nested `it` inside `mapNotNull`.

Take a category with the menus "Burger" and "Cola". Today both "bur" and "bur " drop the category, because neither string occurs in "Burger" as written. With the new rule both reduce to the query "bur" and return the category with only "Burger". A keyword of three spaces gives an empty list today and still does, because it trims to an empty query. The fragment clears the keyword by passing "", which also still gives an empty list.

Spaces inside the keyword stay significant, so "cheese burger" does not match "Cheeseburger". Every menu that matches today still matches, since the new test is only wider. A test should pin down mixed case in both directions, leading and trailing spaces, a whitespace-only keyword, the omission of categories without a match, and searchKeyword still exposing the untrimmed text.

@@ -40,15 +40,12 @@
     val searchedMenus: StateFlow<List<DetailCategoryUiModel>> = searchKeyword
         .debounce(500)
         .combine(categoriesWithMenus) { searchKeyword, categories ->
-            if (searchKeyword.isBlank()) {
+            // Only the comparison uses the trimmed text; searchKeyword keeps what was typed.
+            val query = searchKeyword.trim()
+            if (query.isEmpty()) {
                 emptyList()
             } else {
-                categories.mapNotNull {
-                    // Matching is a case-sensitive substring test: keyword "bur" keeps "burger"
-                    // but not "Burger".
-                    val menus = it.menus.filter { it.name.contains(searchKeyword) }
-                    if (menus.isNotEmpty()) it.copy(menus = menus) else null
-                }
+                categories.mapNotNull { it.keepMatchingMenus(query) }
             }
         }
         .stateIn(
@@ -74,4 +71,13 @@
     fun setSearchKeyword(keyword: String) {
         _searchKeyword.value = keyword
     }
+
+    /**
+     * Matching is a substring test that ignores case: query "bur" keeps both "burger" and
+     * "Burger". Returns null when no menu of the category matches.
+     */
+    private fun DetailCategoryUiModel.keepMatchingMenus(query: String): DetailCategoryUiModel? {
+        val matchingMenus = menus.filter { it.name.contains(query, ignoreCase = true) }
+        return if (matchingMenus.isNotEmpty()) copy(menus = matchingMenus) else null
+    }
 }
